Building a PKCS10Content from a DataSource opens the source's input stream and never closes it, whether parsing succeeds or fails. This is the path the content handler takes for every incoming certificate request body, so each message read leaves a stream open. When parsing fails, the IOException thrown keeps only the parser's message and drops the underlying parsing exception, which makes bad requests hard to diagnose. The stream should always be closed once parsing is over. A parsing failure should still surface as an IOException with the same message, but carry the original failure as its cause.

The constructor that takes a DataSource calls the no-argument constructor to set up the content type, then passes `ds.getInputStream()` straight into the `CertificateRequest` constructor. The stream is never held in a variable, so nothing can close it. If parsing succeeds the stream stays open. If the parser throws a `PKCSParsingException`, the catch block builds `new IOException(e.getMessage())` and throws it, and the stream is again left open. Any `IOException` from the parser passes through untouched, and the stream is not closed in that case either.

This constructor is what the S/MIME content handler uses to turn a DataSource into a `PKCS10Content`, so it runs every time a received message with this body is read. For a mail part, the DataSource typically hands out a fresh stream on each call and expects the caller to close it. A content handler is the natural owner of that stream, because nobody else ever sees it. This class is the one place that gets the stream, so closing it here is correct.

The second weakness is in the exception. An `IOException` built from the message alone has no cause. Whoever catches it gets a string and loses the stack trace and type of the parsing failure. `IOException` has a constructor that takes a message and a cause. Using it keeps the message exactly as it is today and only attaches the original exception. Callers that check the type or the message see no difference.

I keep the stream in a local variable obtained before the `try`. If `getInputStream()` itself throws, there is nothing to close, and the exception propagates as it does now. Parsing and the `PKCSParsingException` translation go in the `try`, and the close goes in a `finally`, so all three exits release the stream: success, parse failure, and I/O failure.

I considered try-with-resources, which the language level probably allows. On the success path, though, it lets a failing `close()` turn a correctly parsed request into an exception. When parsing already failed, it attaches the close failure as suppressed. An explicit `finally` that closes and ignores a close failure is in keeping with the older style of the file. It also guarantees the caller sees either the parsed request or the real parsing problem, never a complaint about closing an input stream we are done with. Swallowing a close error on an input stream we only read from loses no data.

Take a DataSource whose bytes are not a certificate request, say the three bytes 1, 2, 3. Today the `CertificateRequest` constructor fails, and the caller receives an `IOException` with the parser's message and `getCause()` returning null, while the stream stays open. Afterwards the caller receives an `IOException` with the same message, `getCause()` returns the `PKCSParsingException`, and the stream has been closed. For a DataSource holding a valid DER request, `certRequest` is the same object graph as before, and the only change is that the stream is closed when the constructor returns.

Nothing else in the class needs to change for this. The content type set up by `this()`, `setHeaders` and `writeTo` stay as they are. The only new dependency is `java.io.InputStream` for the local variable, so the imports gain that one line. The constructor had no documentation, and since it now has a defined contract about closing and about the cause, I add a Javadoc comment describing both. The existing test that expects an `IOException` for malformed input keeps passing, because the type and message do not change.

A test should pin down the new behaviour with a DataSource that returns a stream recording whether `close()` was called. The flag should be set after a successful parse of the test request and also after a failing parse of garbage bytes. For the failing case, the test should check that the caught `IOException` has a `PKCSParsingException` as its cause. A round trip through a `MimeMessage` should still read back the same encoded request.

@@ -5,6 +5,7 @@
 import iaik.utils.InternalErrorException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.DataHandler;
@@ -40,15 +41,36 @@
     contentType.setParameter("name","smime.p10");
   }
   
+  /**
+   * Creates a <code>PKCS10Content</code> by parsing the DER encoded certificate
+   * request supplied by the given data source.
+   * <p>
+   * The input stream obtained from the data source is closed when parsing has
+   * finished, whether or not parsing succeeded.
+   *
+   * @param ds the data source supplying the encoded certificate request
+   *
+   * @exception IOException if the stream cannot be read or does not contain a
+   *            valid certificate request; a parsing failure is kept as cause
+   */
   public PKCS10Content(DataSource ds)
        throws IOException
   {
     this();
+    InputStream is = ds.getInputStream();
     try {
-      certRequest = new CertificateRequest(ds.getInputStream());
+      certRequest = new CertificateRequest(is);
     }
     catch(PKCSParsingException e) {
-      throw new IOException(e.getMessage());
+      throw new IOException(e.getMessage(), e);
+    }
+    finally {
+      try {
+        is.close();
+      }
+      catch(IOException e) {
+        // nothing more to read; a failure to close does not affect the result
+      }
     }
   }
 
